The delayed WeChat login check on the home screen survives the destruction of the view that scheduled it. It can therefore still start after the view is gone, and a quickly recreated view gets two checks. A destroyed view should leave no check pending.

showWeChatDialogDelayed hands an anonymous lambda to handler.postDelayed with a delay of 1500 ms, and nothing keeps a reference to it. The comment above the call already admits that onPause does not remove this runnable, and onDestroyView does not remove it either. onDestroyView does call coroutineContext.cancelChildren(), and its comment says this stops a pending WeChat dialog coroutine from running against a destroyed view. That only covers a coroutine that has already started. If the runnable is still waiting on handler, there is no child to cancel yet, and showWeChatDialog runs later in a scope that is deliberately left usable.

Suppose the view is created at 0 ms and destroyed at 500 ms. Today cancelChildren finds no WeChat coroutine at 500 ms, and showWeChatDialog is still called at 1500 ms. If the view is recreated at 800 ms, checks run at 1500 ms and at 2300 ms, so two dialogs could probably appear on top of each other. With the runnable removed in onDestroyView, the first case runs no check, and the second runs only the one at 2300 ms.

I keep the runnable in a single field, because removeCallbacks needs the same instance that was posted. The file's own postDelayed helper would also track it, but its runnables are cleared in onPause. The login check would then be lost whenever the user briefly leaves the screen within the first 1500 ms, and only a new view would schedule it again. Removing it in onDestroyView matches its scheduling in onViewCreated, so a plain pause keeps its present behaviour. The comment in onViewCreated has to say where the removal now happens.

The cancelChildren call stays necessary for a view destroyed after the delay has elapsed, when the coroutine may already be running. Removing a runnable that has already run, or was never posted, does nothing, so onDestroyView needs no condition. NewMainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: destruction before 1500 ms yields no check, destruction followed by recreation yields exactly one, and an undisturbed view still gets its check after 1500 ms.

@@ -87,15 +87,18 @@
         }
 
         // This runnable is posted directly on handler, not through postDelayed, so onPause does
-        // not remove it.
+        // not remove it; onDestroyView does.
         showWeChatDialogDelayed()
     }
 
+    /**
+     * The delayed WeChat dialog check. It is kept in a field so that onDestroyView can remove the
+     * same instance that showWeChatDialogDelayed posted.
+     */
+    private val weChatDialogRunnable = Runnable { showWeChatDialog() }
 
     private fun showWeChatDialogDelayed() {
-        handler.postDelayed({
-            showWeChatDialog()
-        }, 1500)
+        handler.postDelayed(weChatDialogRunnable, 1500)
     }
 
     private fun showWeChatDialog() {
@@ -138,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventDialogHelper.init().cancel()
+        // Removes a WeChat dialog check that is still waiting on handler; its coroutine has not
+        // been launched yet, so cancelChildren below would not stop it.
+        handler.removeCallbacks(weChatDialogRunnable)
         // Cancels the MainScope's running coroutines so a pending WeChat dialog coroutine cannot
         // run against a destroyed view; the scope stays usable for a recreated view.
         coroutineContext.cancelChildren()
